The custom dialog builder always produces a dialog that the back key and an outside touch cannot close, and callers have no way to change that. A caller also cannot learn when the dialog goes away, whether it was cancelled or dismissed. That makes the builder unusable for simple confirmations or notices, where backing out is the natural way to say no. A caller should be able to opt in to cancelling by the back key and an outside touch, and to be told on cancel and on dismiss. Dialogs built the way they are today must behave exactly as they do now.

Today `create` makes a fixed pair of calls just before sizing the window: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above the second call says why. With both off, neither the back key nor a touch outside the window closes the dialog, so it closes only when code dismisses it, for example from a button listener. The class header describes the builder as settable only for a title, up to two buttons and a content view. Nothing on the builder touches cancelling or dismissal, so every dialog it makes is modal in the strict sense.

That default suits the cases the builder was written for, but it is forced on everyone. A caller who wants a plain notice, or a confirmation where backing out means "no", has to add a negative button just to give the user a way out. Then the caller has to call dismiss from that button's listener. There is also no way to hear about the dialog going away, so cleanup that should happen however the dialog closes has to be repeated in each button listener.

What I want is an opt-in cancelable flag plus cancel and dismiss listeners on the builder, with defaults that reproduce today's dialog exactly. The flag is a private boolean that starts false. So a builder that never calls the new setter still yields `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the same two values as now. The app's activities build their dialogs with `new WdtCustomDialog.Builder(...)` and the existing setters, so they keep getting the same behaviour without any change.

I considered two separate flags, one for the back key and one for outside touches, the way the platform exposes them. On the platform they are coupled, though. Turning outside-touch cancelling on also turns cancelable on, and with cancelable off an outside touch does nothing. Two builder flags could therefore be set to a combination that does not mean what it says. A single flag driving both calls avoids that. The old comment about both settings being off still holds when the flag is false, so I keep its substance and reword it around the flag.

The listeners need a decision about timing. The click listeners are package-visible fields that the positive and negative adapters read from the builder only when a button is tapped. That is why the builder itself is handed to them. I could mirror that for cancel and dismiss by writing adapters that hold the builder. But that means two new classes for listeners the platform already accepts directly on the dialog. Instead I attach them in `create`, right after the dialog is constructed. The cost is that they are captured at create time: setting a cancel listener after `create` does not reach a dialog already built. I state this in the comment next to the construction, since it differs from how the click listeners behave. That comment already says one builder can produce several dialogs sharing the same listeners, and that stays true for the new ones too.

The new fields are private, unlike the two click listener fields. Nothing outside the builder needs to read them, because they are handed to the dialog in `create`. Each setter returns `this`, like the others, so chained calls keep working.

I only attach a listener when it is non-null, following the pattern `create` already uses for the button listeners. A fresh dialog has no listeners of its own, so skipping the call for null leaves it exactly as a dialog built today. Since every `create` call makes a new dialog, there is no earlier listener to replace or clear.

The semantics are worth spelling out in the setters' doc comments, because they are easy to misread. A cancel, whether from the back key, an outside touch or code calling cancel, also dismisses the dialog, so the dismiss listener runs after the cancel listener. A button listener that only calls dismiss triggers the dismiss listener but not the cancel listener. So "cancel" means the user backed out, and "dismiss" means the dialog is gone for any reason. Callers who want one place for cleanup use the dismiss listener.

To make this concrete, take a builder with a title, a positive button and a listener that dismisses, and nothing else. Under the current lines the dialog gets outside-touch cancelling false and cancelable false. Pressing back does nothing, and only the button closes it. Under the new lines `cancelable` is still false, both calls receive false, and no listener is attached, so pressing back still does nothing. Now add `setCancelable(true)` and a cancel listener that logs nothing more than a flag. The dialog gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Pressing back cancels it, the cancel listener runs once, and the dialog disappears. A touch outside the window does the same.

There is an interaction with the existing rule about buttons. A button with text but a null listener is shown without a click handler, so tapping it neither runs code nor closes the dialog. I leave that alone. Changing it so such a button dismisses would silently alter dialogs that exist now, and the task asks that current dialogs behave as before. With the new flag, though, a caller who wants a no-op button plus a way out can now get one through the back key.

Callers will notice only the new methods on the builder, and the class header comment has to stop saying flatly that the dialog can't be cancelled. I reword it to say that this is the default and that the builder can make the dialog cancellable and attach cancel and dismiss listeners. Nothing else in `create` changes: the layout inflation, the title and button handling, the message and content view logic, and the window sizing from `ScreenSize` all stay as they are.

A test for this is an instrumented one, because it needs a real window. It should pin down four things. First, a dialog built with defaults stays showing after a back press. Second, with `setCancelable(true)` a back press hides it and calls the cancel listener once and then the dismiss listener once. Third, dismissing from a positive button's listener calls the dismiss listener but never the cancel listener. Fourth, setting a cancel listener on the builder after `create` has no effect on the dialog already returned, which fixes the create-time capture as intended behaviour rather than an accident.

@@ -2,8 +2,9 @@
  * Dialog whose builder inflates a fixed layout and fills in a title, up to two buttons and an
  * optional custom content view. Button text makes a button visible, and a listener makes it
  * respond to taps. The builder itself is handed to the click adapters, which read its listener
- * fields only when a button is tapped. The built dialog can't be cancelled by the back key or by
- * an outside touch, and its window size is set from the screen.
+ * fields only when a button is tapped. By default the built dialog can't be cancelled by the back
+ * key or by an outside touch; the builder can make it cancellable and attach cancel and dismiss
+ * listeners. Its window size is set from the screen.
  */
 package com.quarilia.bgclouds.ui.widget;
 
@@ -43,6 +44,14 @@
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
 
+		/**
+		 * Whether the back key and an outside touch cancel the dialog. False unless a caller asks
+		 * for it, so dialogs built without it still close only from code.
+		 */
+		private boolean cancelable;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -69,11 +78,47 @@
 			return this;
 		}
 
+		/**
+		 * Lets the user back out of the dialog with the back key or a touch outside it. Off by
+		 * default. A cancel also dismisses the dialog, so a dismiss listener runs after the cancel
+		 * listener.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is cancelled by the back key or an outside touch, or when code calls
+		 * cancel on it. It does not run when a button listener only dismisses the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Runs whenever the dialog goes away, whether it was cancelled or dismissed from a button
+		 * listener or other code.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public WdtCustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new dialog is made on every create call, so one builder can produce several
-			// dialogs that share the same listeners.
+			// dialogs that share the same listeners. The cancel and dismiss listeners are attached
+			// here, so setting them after create does not reach dialogs already built, unlike the
+			// click listeners, which are read from the builder at tap time.
 			final WdtCustomDialog dialog = new WdtCustomDialog(context);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			View view = inflater.inflate(R.layout.custom_dialog, null);
 			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -108,11 +153,13 @@
 				((LinearLayout) view.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(view);
-			dialog.setCanceledOnTouchOutside(false);
-			// With both settings off, neither the back key nor an outside touch dismisses the
-			// dialog, so it closes only when code dismisses it, for example from a button
-			// listener.
-			dialog.setCancelable(false);
+			// Both settings follow the one cancelable flag, so the pair can't disagree: turning
+			// outside-touch cancelling on also turns cancelable on, and with cancelable off an
+			// outside touch does nothing. With the flag off, neither the back key nor an outside
+			// touch dismisses the dialog, so it closes only when code dismisses it, for example
+			// from a button listener.
+			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setCancelable(cancelable);
 
 			// Sized from the screen. In portrait ScreenSize holds the sides swapped, so a 1080 x 1920
 			// screen gives getHeight() 1080 and getWidth() 1920: setLayout(864, 1152).
